The loop start screen chooses its ten practice questions in two separate copies of the same code, one for the cached list and one for the loaded list. When the screen is recreated, both can run for the same questions, so the "not enough questions" dialog can open twice and the collection event can be posted twice. If the list cannot be requested because launch parameters are missing, the user is told nothing. Choose the questions by one rule, handle the same list once, never leave an outdated or leaked dialog open, and show the dialog when nothing can be loaded.

The screen gets its questions from one of two sources. If ApeApplication.mp3Infos is not empty, onCreate works directly on that cache. Otherwise a list is requested, and the observer handles it when it arrives. Both places then search for targetNum, compute an inclusive index range, build the "#num" text, store audioList and decide whether to open the dialog. The two blocks differ only in the list they read from, so any correction to the rule has to be made twice.

The duplication also causes a visible fault. Suppose the list was loaded through the observer, which seeds the cache, and the activity is then recreated by a configuration change. The new onCreate finds a non-empty cache and handles it. The view model probably survives the recreation along with its last value, so the observer then receives the same list again and repeats all the work. Whether this activity opts out of recreation in the manifest still has to be checked, but the code should not depend on that.

Take a list of 25 questions numbered 1 to 25, with targetNum 21 and isNextStart false. The target is at index 20 and endIndex is min(29, 24), which is 24, so the slice holds five questions and the dialog opens. After a recreation, the cached branch opens one dialog and the observer opens a second one. The dialog field keeps only the second, so the button handler can no longer dismiss the first.

If targetNum is not in the list at all, the effect goes beyond the dialog. Both branches also post CollectionEvent(true), so a recreated screen posts it twice for one and the same list. I don't know what every subscriber does with that event, but posting it once per list is clearly the intent.

I want one function, prepareSession, that takes a list and does everything that follows from it. The cached branch passes ApeApplication.mp3Infos and the observer passes the delivered list. The observer still seeds the cache only when the cache is empty, because that step belongs to the loading path and not to the selection of questions.

To recognise a repeated list, prepareSession compares its argument with a copy of the list it handled last and returns early when the two are equal. The observer seeds the cache with addAll, so the cache holds the same Mp3Info instances as the delivered list. List equality therefore holds in the recreation case even if Mp3Info has no equals of its own. I take a copy with toList because the cache is shared and mutable: the dialog button clears it, and a bare reference would change along with it.

A simple "already prepared" flag would be shorter, but it would also ignore a later list with different contents. Today such a list replaces audioList and the text in textSeven, and I want to keep that. With the comparison, only an identical list is skipped. A different one is handled in full, and any dialog left from the earlier list is closed first, since its message may no longer be true.

The selection itself becomes simpler with drop and take. The first index is the target index, or one past it when isNextStart is true, and the session is at most ten items from there. For the 25-item example, drop(20).take(10) gives questions 21 to 25, the same five as today. With isNextStart true and the target at index 3 of 30, the present range is 4..13, and the new expression also yields those ten items.

The awkward boundary is isNextStart with the target in last place. Under the present lines, a target at index 24 of 25 gives an effective start of 25 and an end of 24, which is an empty range. The new expression drops all 25 items and also yields an empty list. In both versions the dialog opens, audioList is an empty list and the text is empty. Since the upper bound no longer has to be clamped by hand, the min import has no remaining use and goes away.

The missing-target case keeps its present behaviour on the first pass: the dialog opens, CollectionEvent(true) is posted, and neither audioList nor textSeven is touched. I return early there, so that the rest of the function reads as the normal case. A short session still opens the dialog without posting the event, and it is still stored and displayed.

One gap remains on the loading side. When the cache is empty and topicType, tag or orderBy is empty, nothing is requested, so no list arrives and the screen just stays without chosen questions. The existing dialog suits this situation: it says there are not enough questions, and its button closes the screen. I show it in that branch without posting CollectionEvent, because no list was searched and no target was found missing. An empty or null delivery stays ignored as it is today, because I can't tell whether it marks a finished load or just an initial value.

Closing the dialog needs a single home, because three places want it: the button handler, prepareSession and the end of the activity's life. A small dismissDialog keeps the isShowing check from the button handler and clears the field afterwards. Calling it from onDestroy before super.onDestroy matters for recreation, because a dialog that is still open would otherwise leak the old activity's window. The recreated activity then decides again whether it needs a dialog of its own.

Nothing changes for other screens. LoopStepActivity finishes this activity by its class through appManager, and the class keeps its name and base class. The new members are private, and the session size is a private constant of this file. audioList keeps its type, so whatever receives it gets the same kind of list as before.

A test should pin down the window for a full list, for a target near the end, and for isNextStart with the target last, expecting ten, five and zero questions for the examples above. It should also recreate the activity after a load with a short list and expect exactly one open dialog, and repeat that with a missing target and expect one CollectionEvent per activity instance. Two further cases are worth having: a second, different list with ten available questions should close the earlier dialog and replace the text, and an empty cache with an empty tag should open the dialog.

@@ -35,7 +35,8 @@
 import analytics.EventTracker as PageTracker
 import app.topic.TopicType
 
-import kotlin.math.min
+/** Number of questions in a full practice session. */
+private const val SESSION_SIZE = 10
 
 class LoopStartActivity : BaseActivity() {
 
@@ -54,10 +55,14 @@
     private var searchText: String? = null
     private var filter: String? = null
     /**
-     * Holds the slice built in onCreate or in the observer. It is null until then and is passed as
+     * Holds the questions chosen by prepareSession. It is null until then and is passed as
      * AUDIO_NUMS to the practice screen.
      */
     private var audioList: ArrayList<Mp3Info>? = null
+    /**
+     * Copy of the list prepareSession handled last, so that the same list is not handled twice.
+     */
+    private var preparedQuestions: List<Mp3Info>? = null
     private var intentParam: QuestionIntentParam? = null
     /**
      * Comes from the IS_NEXT_START extra; when true, the slice starts one item past the target
@@ -153,47 +158,12 @@
         )
         initViews()
 
-        // Check if mp3Infos already contains data, if yes, fetch the sublist and update the UI directly
+        // Check if mp3Infos already contains data, if yes, choose the questions from it directly
         if (ApeApplication.mp3Infos.isNotEmpty()) {
-            // The cached list is used only if it contains the target question; otherwise the
-            // dialog is shown and nothing is sliced. Slices are inclusive, so start + 9 gives ten
-            // questions starting at the target. With IS_NEXT_START the target itself is skipped:
-            // the slice runs from start + 1 to start + 10, which is still ten. The end is
-            // clamped to the last index. For example, with 25 items and the target at index 20, a
-            // normal start gives 20..24, only five questions.
-            val startIndex =
-                ApeApplication.mp3Infos.indexOfFirst { it.num == targetNum }
-            if (startIndex >= 0) {
-                val endIndex = min(
-                    startIndex + (if (isNextStart) 10 else 9),
-                    ApeApplication.mp3Infos.size - 1
-                )
-                // If the target is the last item and isNextStart is true, effectiveStartIndex
-                // equals size and endIndex is size - 1. That range is empty, so the dialog opens
-                // and audioList ends up empty, and a container click then starts nothing.
-                val effectiveStartIndex =
-                    if (isNextStart) startIndex + 1 else startIndex
-
-                val slice = ApeApplication.mp3Infos.slice(effectiveStartIndex..endIndex)
-                val text = slice.joinToString("， ") { "#${it.num}" }
-                // A short slice is still stored and displayed; only the dialog's button closes the
-                // screen.
-                if (slice.count() < 10) showNotEnoughQuestionsDialog()
-                this.audioList = ArrayList(slice) // Initialize audioList with fetched data
-
-                binding?.textSeven?.text =
-                    text // Update the text view with the concatenated numbers
-            } else {
-                // Handle the case where the current num is not in the list
-                showNotEnoughQuestionsDialog()
-                // CollectionEvent(true) is posted only when the target is missing, not when the
-                // slice is merely short.
-                RxBus.getDefault().post(CollectionEvent(true))
-            }
+            prepareSession(ApeApplication.mp3Infos)
         } else {
             // Loading requires topicType, tag and orderBy all to be non-empty. If any is missing,
-            // nothing is requested here and audioList stays null until the observer receives a
-            // list.
+            // nothing is requested and audioList stays null, so the dialog is shown instead.
             if (!TextUtils.isEmpty(topicType) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(
                     orderBy
                 )
@@ -208,13 +178,52 @@
                     filter,
                     searchText
                 )
-            }
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call and keeps it in dialog so the button handler can dismiss
-     * it. The button clears the shared mp3Infos cache, so the next entry loads the list through
+            } else {
+                showNotEnoughQuestionsDialog()
+            }
+        }
+    }
+
+    /**
+     * Chooses up to SESSION_SIZE consecutive questions, starting at the target or one past it when
+     * isNextStart is true, then stores and displays them. A list equal to the one handled last is
+     * ignored; a different list replaces the earlier result and closes its dialog.
+     */
+    private fun prepareSession(questions: List<Mp3Info>) {
+        if (questions == preparedQuestions) return
+        preparedQuestions = questions.toList()
+        dismissDialog()
+
+        val targetIndex = questions.indexOfFirst { it.num == targetNum }
+        if (targetIndex < 0) {
+            // CollectionEvent(true) is posted only when the target is missing, not when the
+            // session is merely short.
+            showNotEnoughQuestionsDialog()
+            RxBus.getDefault().post(CollectionEvent(true))
+            return
+        }
+
+        // If the target is the last item and isNextStart is true, the session is empty and a
+        // container click starts nothing.
+        val firstIndex = if (isNextStart) targetIndex + 1 else targetIndex
+        val session = questions.drop(firstIndex).take(SESSION_SIZE)
+        // A short session is still stored and displayed; only the dialog's button closes the
+        // screen.
+        if (session.size < SESSION_SIZE) showNotEnoughQuestionsDialog()
+        audioList = ArrayList(session)
+        binding?.textSeven?.text = session.joinToString("， ") { "#${it.num}" }
+    }
+
+    private fun dismissDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dialog = null
+    }
+
+    /**
+     * Builds a new dialog on each call and keeps it in dialog so dismissDialog can close it
+     * later. The button clears the shared mp3Infos cache, so the next entry loads the list through
      * the view model again. It then finishes LoopAnalysisActivity and this screen.
      */
     private fun showNotEnoughQuestionsDialog() {
@@ -228,9 +237,7 @@
                 .setMainBtnText(getString(R.string.tv_close_null))
                 .setMainColor(resources.getColor(R.color.color_gray_11))
                 .setMainClickListener { view ->
-                    if (dialog != null && dialog!!.isShowing) {
-                        dialog!!.dismiss()
-                    }
+                    dismissDialog()
                     ApeApplication.mp3Infos.clear()
                     appManager.finishActivity(LoopAnalysisActivity::class.java)
                     appManager.finishActivity(this@LoopStartActivity)
@@ -347,34 +354,10 @@
             Observer { mp3Infos: List<Mp3Info>? ->
                 if (mp3Infos != null && !mp3Infos.isEmpty()) {
                     // The cache is seeded only when it is empty, so an existing list is never
-                    // merged or replaced. The slice below is taken from the delivered list, not
-                    // from the cache.
+                    // merged or replaced. The session is chosen from the delivered list, not from
+                    // the cache.
                     if (ApeApplication.mp3Infos.isEmpty()) ApeApplication.mp3Infos.addAll(mp3Infos)
-                    val startIndex =
-                        mp3Infos.indexOfFirst { it.num == targetNum }
-                    if (startIndex >= 0) {
-                        // Follows the same window rule as the cached path in onCreate. For
-                        // example, a target at index 3 of 30 with isNextStart gives indices 4..13,
-                        // which is ten items.
-                        val endIndex = min(
-                            startIndex + (if (isNextStart) 10 else 9),
-                            mp3Infos.size - 1
-                        )
-                        val effectiveStartIndex = if (isNextStart) startIndex + 1 else startIndex
-
-                        val slice =
-                            mp3Infos.slice(effectiveStartIndex..endIndex)
-                        val text = slice.joinToString("， ") { "#${it.num}" }
-                        if (slice.count() < 10) showNotEnoughQuestionsDialog()
-                        this.audioList = ArrayList(slice) // Initialize audioList with fetched data
-
-                        binding?.textSeven?.text =
-                            text // Update the text view with the concatenated numbers
-                    } else {
-                        // Handle the case where the current num is not in the list
-                        showNotEnoughQuestionsDialog()
-                        RxBus.getDefault().post(CollectionEvent(true))
-                    }
+                    prepareSession(mp3Infos)
                 }
                 Unit
             }
@@ -389,4 +372,12 @@
         super.onResume()
         updateVipViews()
     }
+
+    /**
+     * Closes an open dialog first, because it must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        dismissDialog()
+        super.onDestroy()
+    }
 }
